The home screen reads the whole bundled news JSON and parses it with Gson on the main thread, inside the fragment's data request, before the news list can be bound. While that runs, the screen cannot draw or respond, and the delay grows with the size of the asset.

The asset should be read and parsed away from the UI thread, with the list bound on the main thread afterwards. The tool grid should still appear at once. If the user leaves early, a late result must be quietly ignored. Failures must still show the same toast as today.

Today `requestServerData` first calls `initAdapter2()` for the tool grid. Then, in one try block on the calling thread, it opens the "算命资讯.json" asset through `getActivity().getAssets()` and turns it into a string with `ConvertUtils.toString`. It parses that string with `new Gson().fromJson` into `SMNewsBean` and builds the `CommonAdapter` for `rvHome`. The base fragment almost certainly calls this method on the main thread, because it touches views directly, and the lot-draw code's comment assumes main-thread UI work as well. The file read and the reflective Gson parse therefore both block the UI thread. Nothing on the screen, including the banner and the grid that was just bound, can draw until they finish.

The cause is simply that reading, parsing and binding are fused into one synchronous block. Only the binding has to be on the main thread. The expensive part is the I/O and the parse, and those touch no view.

I want to split the block into three steps. The first step captures what the background work needs and starts a thread. The second step runs on that thread, reads and parses, and hands the outcome to the main thread through a `Handler` built on `Looper.getMainLooper()`. The third step runs on the main thread and does exactly what the old try block did with the parsed object: it sets `list`, builds the adapter and sets the click listener. The failure path becomes a small method that shows the same `R.string.net_failed` toast and prints the stack trace, as the old catch did.

I hand the main thread the whole `SMNewsBean`, not the extracted list, so the binding step keeps the original checks verbatim. A null bean leaves `list` untouched, exactly as before. A null `getD()` still throws, and that throw still lands in a catch that reports the failure with the same toast. The only thing that moves off the main thread is the string read and the Gson parse.

The code suggests a few alternatives, and I am rejecting them. I could reuse the pattern from the lot draw, a plain `new Handler()` with a delayed runnable. But that only defers work on the main thread and would still block it when the runnable fires. An `AsyncTask` would work, but it holds an implicit reference to the fragment and has its own cancellation semantics. A plain thread plus a main-looper handler is smaller, keeps everything in this class, and uses only the platform. I am not adding any new library for this.

The main risk of going asynchronous is that the result arrives when the screen it was meant for no longer exists. The fragment can be destroyed while the parse is still running. Inside a pager its view can also be torn down and rebuilt, which would run `requestServerData` again. To handle both, I keep a load counter, `newsLoadId`. Each request increments it and passes its own number to the thread, and `onDestroyView` increments it again. The posted runnable binds only if its number still equals the counter and `getActivity()` is not null, using the same null check the lot draw already relies on. A stale result is dropped silently, without a toast.

`onDestroyView` also calls `removeCallbacksAndMessages(null)` on the new handler, so results already queued are discarded rather than merely ignored. That handler is used only for news results, so clearing it cannot cancel a lot draw. The lot draw posts to its own local `Handler`, and I leave that alone. The override calls `super.onDestroyView()` last. That is probably also where the base fragment does any unbinding of its own, so I do not want to skip it.

The counter is read and written only on the main thread: in `requestServerData`, in the posted runnable, and in `onDestroyView`. So it needs no volatile or synchronization. The background thread only receives the value as a final parameter.

The thread must not call `getActivity()`, which could return null at any moment. So I take the `AssetManager` on the main thread, while the fragment is attached, and pass it in. That needs the `android.content.res.AssetManager` import, and the main-looper handler needs `android.os.Looper`. `ConvertUtils.toString` is probably a stateless static helper, so calling it from a worker thread should be safe. Gson instances are created per call, as before. The `list` field is now written only from the main-thread binding step, which is what the click listener relies on. I reword its comment to say so, and I update the file header comment to say where the parsing happens.

Take a concrete case where the asset parses into a bean whose list has several items. Under the present lines, the grid adapter is set, then the thread stays inside `requestServerData` for the full read and parse before the news adapter is set, and no frame is drawn in between. Under the new lines, `requestServerData` returns right after starting the thread, so the grid and banner can render at once. Shortly after, the posted runnable finds its number still current and binds the same adapter with the same titles, creation texts and thumbnails. Tapping the first item still opens `SMDesActivity` with the name "详情1".

Now take the case where the asset is missing. Today `open` throws inside the try, and the toast appears synchronously. With the change, `open` throws on the worker thread, the exception is carried to the main thread, and the same toast appears there once the fragment is still attached. If the user has already left, no toast appears at all. That is the one visible difference, and it is intended.

One behaviour is unchanged: an empty list or a null list still leaves `rvHome` without an adapter and shows no error, because that check moves unchanged into the binding method. Exceptions thrown while building the adapter are still caught and reported with the same toast and stack trace.

The fragment is still created with its no-argument constructor and is still a `FirstFragment`. So the main activity's construction at position 0 and the existing test that checks the type at that position are unaffected.

A test for this should drive the fragment under a main looper it can control. After `requestServerData`, `rvHome` should have no news adapter until the looper runs the posted result, and afterwards the adapter's item count should match the parsed list. A second case should destroy the view after the load starts and before the looper idles, and check that no adapter is set and no toast is shown. A third should point at a missing asset and assert that the failure toast text is still `net_failed`.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen of a rotating banner, four image shortcuts, a two-column grid of tool
  * pictures and a vertical news list, each of which opens a web or detail screen when tapped. The
- * news list is read from a bundled JSON asset and parsed with Gson, not fetched from the network.
+ * news list is read from a bundled JSON asset and parsed with Gson on a background thread, not
+ * fetched from the network; the parsed result is bound on the main thread.
  * The tool grid pairs its i-th picture in img with the i-th address in urlList, so both arrays
  * must keep the same length and order. A lot-drawing button waits two seconds on a Handler before
  * it opens a random result page.
@@ -9,8 +10,10 @@
 package com.brivirel.tan.tan.fragment;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +78,8 @@
 
 
     /**
-     * Set only when the asset parses; the item click listener reads it by position, so it must be
-     * the same list the adapter was given.
+     * Set on the main thread only, once the asset has been parsed on the loading thread; the item
+     * click listener reads it by position, so it must be the same list the adapter was given.
      */
     private List<SMNewsBean.DBean.ListBaseBean> list;
     private CommonAdapter<SMNewsBean.DBean.ListBaseBean> adapter;
@@ -87,6 +90,17 @@
      * same list.
      */
     private ArrayList<Integer> imglist = new ArrayList<>();
+
+    /**
+     * Carries the parsed news from the loading thread back to the main thread; built on the main
+     * looper so it can be used from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each news load; read and written on the main thread only. A result whose number no
+     * longer matches, because a newer load started or the view was destroyed, is dropped.
+     */
+    private int newsLoadId = 0;
 
 
     @Override
@@ -156,12 +170,59 @@
         // The tool grid is built first and does not use the asset, so it still appears if reading
         // or parsing below fails.
         initAdapter2();
+        // The asset manager is taken here, on the main thread while the fragment is attached, so
+        // the loading thread never has to call getActivity().
+        final AssetManager assets = getActivity().getAssets();
+        // Each load gets its own number; only the newest one may bind its result.
+        final int loadId = ++newsLoadId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadNews(assets, loadId);
+            }
+        }, "first-news-loader").start();
+    }
+
+    /**
+     * Runs on the loading thread: reads and parses the bundled asset, then hands either the parsed
+     * bean or the failure to the main thread. It touches no view and does not set list.
+     */
+    private void loadNews(AssetManager assets, final int loadId) {
+        SMNewsBean parsed = null;
+        Exception error = null;
         try {
             // Reads the whole bundled asset into a string; a missing asset throws and lands in the
             // catch below.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("算命资讯.json"));
+            String json = ConvertUtils.toString(assets.open("算命资讯.json"));
             Gson gson = new Gson();
-            SMNewsBean smNewsBean = gson.fromJson(json, SMNewsBean.class);
+            parsed = gson.fromJson(json, SMNewsBean.class);
+        } catch (Exception e) {
+            error = e;
+        }
+        final SMNewsBean result = parsed;
+        final Exception failure = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, the view has been destroyed or the user has left: the
+                // result belongs to views that are no longer shown, so it is dropped silently.
+                if (loadId != newsLoadId || getActivity() == null) {
+                    return;
+                }
+                if (failure != null) {
+                    showNewsFailed(failure);
+                } else {
+                    showNews(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the parsed bean, which is null when the asset held no object.
+     */
+    private void showNews(SMNewsBean smNewsBean) {
+        try {
             if (smNewsBean != null) {
                 // If getD() returns null this line throws, and the catch below handles it like any
                 // other failure.
@@ -210,11 +271,27 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while reading, parsing or binding the asset shows the same failure
-            // toast; the tool grid built above stays in place.
-            SingleToast.toast(getActivity(), getString(R.string.net_failed));
-            e.printStackTrace();
+            // A failure while binding is reported like a failure while reading or parsing.
+            showNewsFailed(e);
         }
+    }
+
+    /**
+     * Runs on the main thread: any failure while reading, parsing or binding the asset shows the
+     * same failure toast; the tool grid built earlier stays in place.
+     */
+    private void showNewsFailed(Exception e) {
+        SingleToast.toast(getActivity(), getString(R.string.net_failed));
+        e.printStackTrace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates a load still in flight so its result is not bound to the old views, and
+        // discards results already queued for the main thread.
+        newsLoadId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
